The text key filter treats up and down arrows inconsistently for multi-line components. A plain text area lets the down arrow through to default handling but blocks the up arrow. A multi-line field that is not itself a text area gets the opposite: up works, down is swallowed. Users can move the caret one way between lines but not back. Both vertical arrows should reach default handling for every multi-line kind: multi-line field, text area and rich text. The search field keeps its current rules, and ENTER, TAB and left/right behave as now.

Today `filter` handles the two vertical arrows in separate branches with different rules. The `ARROW_UP` branch returns true for a `PheSearchText` whose input tip is showing, then for `PheMultiLineText` and `PheRichText`. Everything else returns false. The `ARROW_DOWN` branch returns true for any `JTextArea` and for `PheRichText`. It returns true for a `PheSearchText` when its tip is showing, or when its value is null or empty. Otherwise it falls through to the final false.

The gap is in which multi-line classes each branch names. The up branch names `PheMultiLineText` but not `JTextArea`. The down branch names `JTextArea` but not `PheMultiLineText`.

Take a source that is a `JTextArea` but not a `PheMultiLineText`. `ARROW_UP` returns false and `ARROW_DOWN` returns true. The caret can move down through the text but never up again.

Now take a `PheMultiLineText` that is not itself a `JTextArea`. It is probably a composite, since the filter only accepts `ICombination` components. Here `ARROW_UP` returns true and `ARROW_DOWN` returns false, the mirror image.

The file's header comment already states the intent: up and down go through "for multi-line or text-area and rich text". The code does not live up to it. This is an omission on each side, not a deliberate difference.

The search field is different, and its asymmetry looks deliberate. Down on an empty field with no tip showing returns true, probably so that default handling can open the suggestion list. Up on such a field returns false, because nothing is there to move through. I keep that exactly.

My approach is to pull the vertical-arrow decision out of `filter` into a single private method. It takes the source and a flag saying whether the key is down. A second small private method answers whether a source is multi-line. It covers `PheMultiLineText`, `JTextArea` and `PheRichText` in one place, so the two arrows cannot drift apart again. Inside `filter`, the two old branches collapse into one `else if` that matches `ARROW_UP` or `ARROW_DOWN` and returns the helper's result.

I considered just adding the missing `instanceof` checks to each existing branch. That fixes today's symptom but keeps two parallel lists, which is how they diverged in the first place. The next multi-line component would need adding twice. One predicate shared by both directions removes that risk.

I also considered folding ENTER into the same predicate. I leave it alone. ENTER currently passes for `PheMultiLineText`, `PheSearchText` and `PheRichText` but not for a plain `JTextArea`. That set is not "multi-line" and includes the search field, so merging it would change ENTER behaviour nobody asked to change.

The order of checks inside the new helper matters only in theory. I test multi-line first, then the search field. In the old up branch, a search field with its tip showing returned true before the multi-line tests. In the new helper, a search field that is not also multi-line reaches the same tip check and the same result. If some class were both a search field and multi-line, the old code did not always return true for both arrows, while the new helper does, as for any other multi-line source.

The search part of the helper behaves as before:
- With the tip showing, either arrow returns true.
- Otherwise, down with a null or empty `getValue()` returns true.
- Everything else returns false.

The empty-value test sits behind the down flag, so up on an empty search field with no tip still returns false, as it does today. I carry over the existing comments, the Chinese ones and the English note about the empty search field. The English note is reworded to say plainly that up without the tip gives false.

Left and right still return true for every source. The `TAB` branch still consumes the event on a `JTextArea` and returns false. Unknown keys still fall to the final false. `isNeedFilter` is untouched, and the way the filter is registered with `eventDispatcher.addKeyFilter` with an action code does not change.

The header comment needs a small correction. It never mentioned that down also passes for an empty search field, so I add that while rewording the up/down sentence. The rest of the description stays as it is.

Worked examples:
- `ARROW_UP` on a `JTextArea`-based component: before, false; after, true.
- `ARROW_DOWN` on a `PheMultiLineText` that is not a `JTextArea`: before, false; after, true.
- `ARROW_DOWN` on a `PheSearchText` holding "abc" with no tip: false both before and after.
- `ARROW_UP` on an empty `PheSearchText` with no tip: false both before and after.
- `ARROW_DOWN` on that same empty field: true both before and after.

A test should pin down each of these cases. It should also cover both arrows on `PheRichText` (true before and after), both arrows on an unrelated `ICombination` (false), and `TAB` on a text area, checking that the event ends up consumed.

@@ -1,8 +1,9 @@
 /*
  * Key filter for ICombination components that lets a key through to default handling (true) only
  * where the component needs it: ENTER for multi-line, search and rich text, up and down for
- * multi-line or text-area and rich text and for a search field while its input tip shows, and left
- * and right for all of them. TAB on a JTextArea is consumed; every other case returns false.
+ * multi-line or text-area and rich text alike and for a search field while its input tip shows,
+ * down also for an empty search field, and left and right for all of them. TAB on a JTextArea is
+ * consumed; every other case returns false.
  */
 package cn.com.renberia.phoenix.ui.swing.filter.action;
 
@@ -43,45 +44,9 @@
 				return true;
 			}
 		}
-		// 不过滤ArrowUp按键
-		else if ("ARROW_UP".equals(key)) {
-			if (source instanceof PheSearchText) {
-				PheSearchText searchText = (PheSearchText) source;
-				// 下拉列表供用户选择
-				if (searchText.isInputTipShowing()) {
-					return true;
-				}
-			}
-			// 多行输入框可以使用UP按键。
-			if (source instanceof PheMultiLineText) {
-				return true;
-			} else if (source instanceof PheRichText) {
-				return true;
-			}
-			// Up on any other source, or on a search field without its tip showing, returns false.
-			return false;
-		}
-		// 不过滤ArrowDown按键
-		else if ("ARROW_DOWN".equals(key)) {
-			// JTextArea可以使用DOWN按键。
-			if (source instanceof JTextArea) {
-				return true;
-			} else if (source instanceof PheRichText) {
-				return true;
-			} else if (source instanceof PheSearchText) {
-				PheSearchText searchText = (PheSearchText) source;
-				// 下拉列表供用户选择
-				if (searchText.isInputTipShowing()) {
-					return true;
-				}
-				// A search field with a null or empty value also takes down through default
-				// handling; e.g. an empty field with no tip showing returns true here, while one
-				// holding text falls through to false.
-				String value = searchText.getValue();
-				if (value == null || value.length() == 0) {
-					return true;
-				}
-			}
+		// 不过滤上下方向按键
+		else if ("ARROW_UP".equals(key) || "ARROW_DOWN".equals(key)) {
+			return filterVertical(source, "ARROW_DOWN".equals(key));
 		}
 		// 不过滤左右方向按键
 		else if ("ARROW_RIGHT".equals(key) || "ARROW_LEFT".equals(key)) {
@@ -95,4 +60,39 @@
 		return false;
 	}
 
+	/**
+	 * 是否为多行文本组件，多行文本组件上下方向键都交给默认处理。
+	 */
+	private boolean isMultiLine(Component source) {
+		return source instanceof PheMultiLineText || source instanceof JTextArea
+				|| source instanceof PheRichText;
+	}
+
+	/**
+	 * 过滤上下方向按键
+	 */
+	private boolean filterVertical(Component source, boolean down) {
+		// 多行输入框可以使用上下按键。
+		if (isMultiLine(source)) {
+			return true;
+		}
+		if (source instanceof PheSearchText) {
+			PheSearchText searchText = (PheSearchText) source;
+			// 下拉列表供用户选择
+			if (searchText.isInputTipShowing()) {
+				return true;
+			}
+			// A search field with a null or empty value also takes down through default
+			// handling; e.g. an empty field with no tip showing returns true on down, while one
+			// holding text, or up without the tip showing, returns false.
+			if (down) {
+				String value = searchText.getValue();
+				if (value == null || value.length() == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
